The real-name form is fragile with ordinary input. The submit handler reads the name and ID number untrimmed, though the button colour logic trims them. A name of only spaces is sent to the server. An ID typed with spaces or a trailing lowercase x is rejected or sent in an odd form. Tapping submit again while a request is pending sends a second request. An empty server reply leaves the user with nothing, and a null or blank failure message crashes or shows an empty dialog. The form should clean input consistently and always give the user a readable outcome.

The activity collects a name and an ID number, checks them locally and hands them to `BankCardPresenter.verifyRealname`. Two places read the fields. `refreshSubmitButton` trims both values to decide whether the button is filled or gray. `onClick` reads them with plain `getText().toString()`, with no trim. So the screen that decides the colour and the code that decides whether to submit disagree about what the user typed.

The clearest case is a name of only spaces. The button turns gray, because trimming leaves an empty string. The javadoc says clicks are still accepted while gray, so `onClick` gets `realname = "   "`. That is not equal to `""`, so the empty-name check passes. If the ID is valid, a blank name goes to the server. The same gap applies to the ID number. A user who pastes `"110105 19900101 123X"` with spaces, or leaves a trailing space, gets to `ValidateUtil.isIdCard` with that raw string. It is probably rejected with "身份证号输入错误", even though the digits are correct. A final check character typed as lowercase `x` is either refused or passed through in a different form from what the server probably stores. It is then cached into `BaseApp.licaiInfo` under "idCardNo" as typed.

I want one normalisation shared by both readers. The name is trimmed. The ID has every whitespace or space-separator character removed, which also covers the ideographic space common in Chinese input methods, and a trailing `x` becomes `X`. I am putting this in two small private readers that `refreshSubmitButton` and `onClick` both call. That way the button colour, the local checks, the request, the cached value and the intent extra all see the same string. I considered only adding `.trim()` in `onClick` to match the watcher. That fixes the blank name but not the spaced or lowercase ID. I also considered fixing the text inside the `EditText` as the user types. That fights the cursor inside `TextWatcher` callbacks, and the watcher already calls `refreshSubmitButton` from all three callbacks. Rewriting text there would re-enter the watcher. Normalising on read leaves the field alone.

Uppercasing only the last character is deliberate. The check character is the only place a letter may appear. Uppercasing everything would hide other stray letters that `isIdCard` should still reject. Removing inner whitespace cannot turn an invalid number into a valid one except by joining digit groups the user meant to be one number.

With the new readers, a name of `"  张三 "` is sent as `"张三"`. A name of `"   "` now stops at "请输入您的真实姓名" instead of reaching the network. An ID of `"11010519900101123x"` becomes `"11010519900101123X"` before validation. `"110105 19900101 123X"` becomes `"11010519900101123X"`. An ID made only of spaces normalises to `""` and hits "身份证号不能为空", as the watcher's colour already suggested.

The second problem is repeated submission. `onClick` calls `showLoading(false)` and fires the request. Nothing stops a second tap from firing another before the first returns. If the loading view does not block touches, and I cannot rely on that, the user can start two verifications. The server's "已经实名认证成功，请不要重复提交" reply suggests it treats a second submission as an error. A success followed by that failure would then reset `isRealnameAuthenticated` to false after it was set to true. I am adding an `isSubmitting` flag. It is set just before `showLoading(false)` and cleared at the start of both callbacks. A tap while it is set breaks out of the switch without doing anything. Failed local checks never set the flag, so they cannot lock the button.

The third problem is the response side. In `onRealnameVerified`, a null `certification` hides the loading and does nothing else. The user sees the spinner vanish with no message and no navigation. I am adding an else branch that shows a generic failure tip. When the flags are not both 1, the code shows `certification.remark` directly. A null or blank remark then produces an empty or broken dialog, so I fall back to the same generic tip. On success, `certification.realname` is written to the cache and the intent. If the server leaves it empty, `BindBankCardActivity` gets an empty name and, per the header, skips fetching it. I fall back to the normalised typed name in that case and update the comment that describes where each cached value comes from.

In `onCertificationFailed`, the javadoc itself warns that `message` must be non-null, because the second comparison calls `message.equals`. A null message from the presenter would throw there, and the loading has already been hidden. I am checking for null or blank first and showing the generic tip. I am also flipping the second comparison to the constant-first form the first one already uses. The two remapped messages keep their exact texts, any other message is still shown as is, and the flag is still reset to false in every case. The javadoc is rewritten to match.

The generic text lives in one private constant, so the three fallbacks share a single wording: "实名认证失败，请稍后重试". It is only shown locally and never sent anywhere. No stored key, extra name or request parameter changes. The cache keys "isRealnameAuthenticated", "idCardNo", "realname" and "lcreddot" and the extras "idCardNo" and "realname" stay as they are. Only the values become normalised. Callers still open the page with `openPage(BindCertificationActivity.class)` and see no difference in how it starts.

Tests should pin down several cases. Whitespace-only names never reach `verifyRealname`. Spaced IDs and a trailing lowercase `x` reach it as the compact uppercase form, and the same form is stored under "idCardNo". A second click before any callback does not call the presenter again, while a click after either callback does. A null certification, a blank remark and a null failure message each show the generic text without throwing. A success response with an empty `realname` carries the typed name into the intent.

@@ -36,6 +36,8 @@
 	private String realname;//姓名
 	private String idCardNo;//身份证号
 	private BankCardPresenter presenter;// 实名认证presenter
+	private boolean isSubmitting;// 是否有认证请求正在进行，防止重复提交
+	private static final String DEFAULT_FAIL_TIP = "实名认证失败，请稍后重试";// 服务端未给出原因时的默认提示
 
 	@Override
 	protected final int getLayoutResId() {
@@ -70,8 +72,8 @@
 	 * clicks are still accepted while gray.
 	 */
 	private void refreshSubmitButton() {
-		realname = nameInput.getText().toString().trim();
-		idCardNo = idCardInput.getText().toString().trim();
+		realname = readRealname();
+		idCardNo = readIdCardNo();
 		if (realname != null && !realname.equals("") && idCardNo != null
 				&& !idCardNo.equals("")) {
 			submitButton
@@ -82,22 +84,54 @@
 		}
 	}
 
+	/**
+	 * 读取姓名，去掉首尾空白
+	 */
+	private String readRealname() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * 读取身份证号，去掉所有空白字符（含全角空格），末位小写x转为大写X
+	 */
+	private String readIdCardNo() {
+		String raw = idCardInput.getText().toString();
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		int last = builder.length() - 1;
+		if (last >= 0 && builder.charAt(last) == 'x') {
+			builder.setCharAt(last, 'X');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bindcert_sure:
 			// 提交实名认证，发起网络请求，认证通过后跳转到绑卡页面
-			realname = nameInput.getText().toString();
-			idCardNo = idCardInput.getText().toString();
+			if (isSubmitting) {
+				// 上一次请求尚未返回，忽略重复点击
+				break;
+			}
+			realname = readRealname();
+			idCardNo = readIdCardNo();
 			// Checks run in order: empty name, empty ID, then ID format through
-			// ValidateUtil.isIdCard. Loading is shown and the request sent only when all three
-			// pass.
+			// ValidateUtil.isIdCard, all on the normalised values (name trimmed, ID stripped of
+			// whitespace with a trailing x upper-cased). Loading is shown and the request sent
+			// only when all three pass.
 			if (realname == null || realname.equals("")) {
 				showTipDialog("请输入您的真实姓名");
 			} else if (idCardNo == null || idCardNo.equals("")) {
 				showTipDialog("身份证号不能为空");
 			} else {
 				if (ValidateUtil.isIdCard(idCardNo)) {
+					isSubmitting = true;
 					showLoading(false);
 					// 发起网络请求
 					presenter.verifyRealname(realname, idCardNo);
@@ -134,6 +168,7 @@
 	public final void onRealnameVerified(Object data) {
 		CertificationEntity certification=(CertificationEntity) data;
 		hideLoading();
+		isSubmitting = false;
 		if (certification != null) {
 			// Both flags must be 1; either one alone falls through to the remark dialog.
 			if (certification.isIDVerified == 1
@@ -141,41 +176,55 @@
 				// 缓存为认证已绑定
 				BaseApp.licaiInfo.put("isRealnameAuthenticated",
 						true);
-				// idCardNo is the typed value, while realname comes from the server response.
+				// idCardNo is the normalised typed value, while realname comes from the server
+				// response and falls back to the typed name when the response leaves it empty.
+				String verifiedName = certification.realname;
+				if (verifiedName == null || verifiedName.trim().equals("")) {
+					verifiedName = realname;
+				}
 				BaseApp.licaiInfo.put("idCardNo", idCardNo);
-				BaseApp.licaiInfo.put("realname",
-						certification.realname);
+				BaseApp.licaiInfo.put("realname", verifiedName);
 				BaseApp.licaiInfo.put("lcreddot", 1);
 				// 实名通过跳转到绑定银行卡页面
 				Intent intent = new Intent();
 				intent.setClass(BindCertificationActivity.this,
 						BindBankCardActivity.class);
 				intent.putExtra("idCardNo", idCardNo);
-				intent.putExtra("realname",
-						certification.realname);
+				intent.putExtra("realname", verifiedName);
 				startActivity(intent);
 				// Finishing here means pressing back from the binding screen does not return to
 				// this form.
 				finish();
 			} else {
-				// 身份认证失败
-				showTipDialog(certification.remark);
-			}
-		}
-	}
-
-	/**
-	 * Two server messages are swapped for different toasts, and any other message is shown as is.
-	 * message must be non-null for the second comparison. The real-name flag is reset to false in
-	 * every case.
+				// 身份认证失败，remark为空时给出默认提示
+				String remark = certification.remark;
+				if (remark == null || remark.trim().equals("")) {
+					showTipDialog(DEFAULT_FAIL_TIP);
+				} else {
+					showTipDialog(remark);
+				}
+			}
+		} else {
+			// 服务端未返回认证结果，提示用户重试
+			showTipDialog(DEFAULT_FAIL_TIP);
+		}
+	}
+
+	/**
+	 * Two server messages are swapped for different toasts, any other non-blank message is shown
+	 * as is, and a null or blank message falls back to a generic failure toast. The real-name flag
+	 * is reset to false in every case.
 	 */
 	@Override
 	public final void onCertificationFailed(String message) {
 		hideLoading();
+		isSubmitting = false;
 		// 认证失败，提示对应信息
-		if ("认证已经提交，请等待审核".equals(message)) {
+		if (message == null || message.trim().equals("")) {
+			showShortToast(DEFAULT_FAIL_TIP);
+		} else if ("认证已经提交，请等待审核".equals(message)) {
 			showShortToast("信息填写错误，请修改后重试");
-		} else if (message.equals("已经实名认证成功，请不要重复提交")) {
+		} else if ("已经实名认证成功，请不要重复提交".equals(message)) {
 			showShortToast("该身份证已被占用，请不要重复提交");
 		} else {
 			showShortToast(message);
